When a home panel lacks the data it needs to be displayed, all we get is a bare false. Four different fields can cause that, each by being null or by being an empty string, and nothing tells us which one it was, so bad panel data has to be tracked down by checking every value by hand.

Code holding a panel should be able to get a readable explanation that identifies the panel and lists every offending field under its JSON name, saying whether it is null or empty. A displayable panel has no explanation. Which panels are displayable, and the JSON names, must not change.

The rule for showing a panel lives in canShow, a single boolean expression that joins four negated TextUtils.isEmpty calls on id, name, detailUrl and imageUrl. It gives the right verdict, but the verdict is all that comes out. Four fields with two bad states each, null and empty, collapse into one false, and the expression stops at the first bad field, so even in a debugger the remaining ones are not looked at.

That matters because these values are read from JSON, so the mistake usually sits in the data and not in the app. Whoever has to correct it needs the name of the field as it appears in the payload, and it helps to know whether the value is null or an empty string, since those probably have different causes on the producing side. The class has all of this at hand at the moment it decides, and throws it away.

I want the decision and the explanation to come from one place. A private method will walk the four fields and collect a short problem text for each bad one. canShow then becomes a check that this list is empty, and a new public method, cannotShowReason, turns the same list into a sentence. If I left the boolean expression alone and wrote a second set of checks for the message, the two could drift apart as soon as somebody made another field required, and the message would then contradict the verdict.

I considered throwing from the builder or while reading JSON when a required field is bad. That is the wrong strength here. The fields are declared nullable on purpose, and canShow exists precisely so that an incomplete panel can be held and skipped. A panel is also a part of HomePanelsRecord, whose builder takes one through setRegion, so an exception for one poor panel could probably cost the caller the whole record. An explanation that can be asked for leaves the present tolerance intact.

The message should use the JSON names, detail_url and image_url, not the accessor names. Those names now stand as literals in the SerializedName annotations, and repeating them in the message code would create a second copy to maintain. I will put the four that matter into private constants and use them in both spots. They are compile-time constants with the same text as today, so they are legal annotation arguments and the JSON mapping stays the same. The intro and the image description are not part of the display rule, so they get no constants.

Take a panel with id "7", name "News", a non-empty image URL and a detail_url of "". Today canShow returns false and that is the end of it. With the new code canShow still returns false, and cannotShowReason returns "Panel [id=7, name=News] cannot be shown: detail_url is empty". The sentence holds the id and the name so the panel can be found, and it points at the only field that needs attention.

Now take a panel where both id and image_url are null, while the name is "News" and the detail URL is filled in. The present expression is false at its very first term, so the image URL is never examined. The new text is "Panel [id=null, name=News] cannot be shown: id is null, image_url is null". Both faults appear at once, in the order the checks have today, and the name still identifies the panel although its id is gone. I write "is null" and not "is absent" because a key left out and an explicit JSON null probably both arrive here as null, and the text should not claim more than the class knows.

For a complete panel cannotShowReason returns null, and I mark it Nullable like the accessors. An empty string would work too, but null makes it harder to log a meaningless blank line unnoticed. A caller whose panel reference is itself null has to handle that before asking, exactly as with canShow; the record's panel can be null, so that case is real, but it is not something this class can answer for.

The cost is small. Each call to canShow now allocates a list and reads all four values, where it could stop early before. The accessors are plain property reads, so I accept that for a check made on a handful of home panels. The file's opening comment counts two helpers and has to mention the third.

Tests should pin down that canShow agrees with cannotShowReason being null for a complete panel and for each of the four fields set to null and to "". They should also fix the exact text for one empty field and for two null ones, and confirm that a missing intro or image description yields no explanation. A round trip through the type adapter is worth having to guard the four JSON names. Since the checks go through TextUtils, as they already do, such tests need a working Android implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen panel: id, name, intro text, image URL and description, and a detail
- * link. All are nullable strings read from JSON or set through the builder. Two helpers sit on top
- * of the raw values: contentIntro substitutes an empty string for a missing intro, and canShow
- * decides whether the panel has enough data to be displayed.
+ * link. All are nullable strings read from JSON or set through the builder. Three helpers sit on
+ * top of the raw values: contentIntro substitutes an empty string for a missing intro, canShow
+ * decides whether the panel has enough data to be displayed, and cannotShowReason names the fields
+ * that prevent it.
  */
 package com.eltavex.data.model.api.home_panel;
 
@@ -15,8 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class PanelInfo implements Parcelable {
+
+    // JSON names of the fields a panel needs to be shown, also used in cannotShowReason.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DETAIL_URL = "detail_url";
 
     public static PanelInfoBuilder builder() {
         return new $$AutoValue_PanelInfo.Builder();
@@ -26,11 +36,11 @@
         return new $AutoValue_PanelInfo.GsonTypeAdapter(gson);
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Nullable
     public abstract String id();
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Nullable
     public abstract String name();
 
@@ -46,7 +56,7 @@
         return contentIntroInner() == null ? "" : contentIntroInner();
     }
 
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     @Nullable
     public abstract String imageUrl();
 
@@ -54,7 +64,7 @@
     @Nullable
     public abstract String imageDesc();
 
-    @SerializedName("detail_url")
+    @SerializedName(KEY_DETAIL_URL)
     @Nullable
     public abstract String detailUrl();
 
@@ -64,8 +74,38 @@
      * detail_url "" returns false.
      */
     public boolean canShow() {
-        return !TextUtils.isEmpty(id()) && !TextUtils.isEmpty(name()) &&
-                        !TextUtils.isEmpty(detailUrl()) && !TextUtils.isEmpty(imageUrl());
+        return displayProblems().isEmpty();
+    }
+
+    /**
+     * Explains why canShow is false, or returns null when it is true. Every offending field is
+     * listed by its JSON name, for example
+     * "Panel [id=7, name=News] cannot be shown: detail_url is empty".
+     */
+    @Nullable
+    public String cannotShowReason() {
+        List<String> problems = displayProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Panel [id=" + id() + ", name=" + name() + "] cannot be shown: " +
+                        TextUtils.join(", ", problems);
+    }
+
+    private List<String> displayProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfEmpty(problems, KEY_ID, id());
+        addProblemIfEmpty(problems, KEY_NAME, name());
+        addProblemIfEmpty(problems, KEY_DETAIL_URL, detailUrl());
+        addProblemIfEmpty(problems, KEY_IMAGE_URL, imageUrl());
+        return problems;
+    }
+
+    private static void addProblemIfEmpty(List<String> problems, String key,
+                    @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(key + (value == null ? " is null" : " is empty"));
+        }
     }
 
     @AutoValue.Builder
